The avatar tests for the profile cover one path only: a landscape photo that is picked, cropped and uploaded without interruption. Nothing checks a portrait photo, and nothing checks what happens when the reader backs out of the photo picker or the cropper. A regression that uploads after a cancel, or that only handles wide photos, would go unnoticed. Please cover a portrait photo as well as a cancelled pick and a cancelled crop. A cancel must start no further step, send nothing to the server and leave the stored avatar unchanged. Keep every existing check.

The avatar flow has a single test, aPickedPhotoIsCroppedAndUploadedAsTheAvatar. It signs in, opens ProfileActivity, taps topHeader, answers the pick with RESULT_OK and a PNG of 300 by 200 pixels, and then carries the result through ImageUCopActivity to the upload. Every step succeeds and the photo is always wider than it is tall. The two most ordinary variations, a tall photo and a reader who presses back, are therefore never exercised.

The cause is structural as much as a missing case. The whole flow sits in one method body: opening the screen, tapping the header, writing the file and answering the pick are all inline, with the photo size written into the createBitmap call. A second scenario would have to copy most of that body. So I want to split the flow into steps first and then write the new cases on top of them.

The natural boundaries are the intents started for a result. One step, startPick, taps the header and returns the intent of the pick. The next, startCrop, calls startPick, answers with a photo of a given width and height, checks that ImageUCopActivity is what starts, and returns that intent. The existing component assertion moves into this step, so the cancelled crop verifies it too. Both steps return an Intent, which is exactly what receiveResult needs as its first argument.

The success path then becomes uploadsTheAvatarFrom, which takes width and height. The existing test keeps its name and passes 300 and 200, while the portrait test passes 200 and 300. Under the present lines, the only input is 300 by 200, and the expected upload is 200 to 200. Under the new lines, that input gives the same expectation, and 200 by 300 must also give 200 to 200, because the short side is still 200 pixels. Code that took the height as the crop side would pass the first case and fail the second. I leave the size assertion as a literal, since computing the expected side from the inputs would only restate the rule.

For the cancelled cases I use one check, cancelKeepsTheAvatar, which receives the step to cancel as a function. Passing startPick cancels at the picker, and passing startCrop with 300 and 200 cancels at the cropper. In both cases the answer is RESULT_CANCELED with a null intent, which is what Android delivers when the reader simply backs out. Two separately written tests would read almost the same line for line, and the conditions to hold afterwards are identical, so sharing them keeps the two from drifting apart.

Three things must hold after a cancel. First, nextStartedActivityForResult must be null. The earlier intents have already been taken from that queue by the step functions, so anything left there would have been started by the cancel itself, for example a cropper opened without a photo. Second, the server's avatars must hold no entry for the signed-in id. Third, the avatar in the logged-in user row must equal the value read before the cancel. I compare with the earlier value instead of an empty string, so that the test does not depend on how signIn fills the row.

Proving that something does not happen needs some care, because the upload probably runs partly in the background. Before the assertions I call ShadowLooper.idleMainLooper(), so work that the result callback posts to the main looper has run by then. This still leaves a small gap: a request sent from another thread could arrive after the check. I accept that over a fixed sleep, which would slow every run and still only narrow the gap. The check on started activities has no such weakness once the looper is idle, provided the next step is launched from the main thread.

The database read is now needed in two situations: before and after a cancel, and while waiting for the upload to be recorded. I put it in storedAvatar, which still goes through env.io, and the final assertion of the success path uses it inside the same until block with the same takeIf condition. The expected value of that assertion does not change, so it remains as strict as it is today.

The test that opens the profile from the account card looks up ProfileFragment with the same expression as the avatar test. Since startPick needs that lookup as well, I move it to fragmentOf and use it in both. The profile in that first test is still built from the opened intent, and its assertions stay as they are. openProfile is only for the avatar cases, which start from an explicit intent.

Two further details follow. The header comment describes only a second test that drives the flow by hand, so it has to mention the portrait photo and the cancels. The new assertions also need imports for assertNull and ShadowLooper, both from libraries already in use here. I have not confirmed how the fragment reacts to RESULT_CANCELED; if one of the new cases fails, that points to a defect in the profile and not to a reason for weakening the test.

@@ -1,10 +1,10 @@
 /*
  * Checks ProfileActivity as reached from the mine tab, and its avatar flow. The first test taps
  * the account card, captures the intent MainActivity starts, builds ProfileActivity from it, and
- * compares the shown id and nickname with the signed-in user. The second drives the photo pick,
+ * compares the shown id and nickname with the signed-in user. The others drive the photo pick,
  * crop and upload by hand: each intent started for a result is captured and answered with
- * receiveResult. Then the avatar bytes the server holds and the avatar field in the database are
- * checked.
+ * receiveResult. For a landscape and a portrait photo, the avatar bytes the server holds and the
+ * avatar field in the database are checked. A cancelled pick or crop must leave both as they were.
  */
 package com.briveto.app.ui.profile
 
@@ -16,11 +16,13 @@
 import com.elritix.data.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
 import java.io.File
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
         assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, opened).setup().get()
-        val fragment = profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        val fragment = fragmentOf(profile)
         val binding = fragment.binding!!
         // The block yields null while the id field is still empty.
         assertEquals(id.toString(), until { binding.userId.text.toString().takeIf { it.isNotEmpty() } })
@@ -56,27 +58,62 @@
     }
 
     @Test
-    fun aPickedPhotoIsCroppedAndUploadedAsTheAvatar() {
+    fun aPickedPhotoIsCroppedAndUploadedAsTheAvatar() = uploadsTheAvatarFrom(300, 200)
+
+    @Test
+    fun aPortraitPhotoIsCroppedAndUploadedAsTheAvatar() = uploadsTheAvatarFrom(200, 300)
+
+    @Test
+    fun aCancelledPickKeepsTheAvatar() = cancelKeepsTheAvatar { startPick(it) }
+
+    @Test
+    fun aCancelledCropKeepsTheAvatar() = cancelKeepsTheAvatar { startCrop(it, 300, 200) }
+
+    private fun fragmentOf(profile: ProfileActivity) =
+        profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+
+    /** The profile built directly from an explicit intent, without going through the mine tab. */
+    private fun openProfile(): ProfileActivity =
+        Robolectric.buildActivity(ProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)).setup().get()
+
+    private fun storedAvatar() = env.io { env.store.database.userDao().getLoginUser()!!.avatar }
+
+    /** Cancels what [start] has started: no further step may follow and the avatar must stay. */
+    private fun cancelKeepsTheAvatar(start: (ProfileActivity) -> Intent) {
         val id = env.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // Built directly from an explicit intent, without going through the mine tab.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
-        val fragment = profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        fragment.binding!!.topHeader.performClick()
-        // Tapping the header starts an activity for a result, and its intent is kept so it can be
-        // answered below.
-        val pick = shadowOf(profile).nextStartedActivityForResult.intent
+        val profile = openProfile()
+        val before = storedAvatar()
+        shadowOf(profile).receiveResult(start(profile), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+        assertTrue(id !in env.server.avatars)
+        assertEquals(before, storedAvatar())
+    }
 
-        // The photo picker answers with a 300x200 photo.
-        val photo = File(app.cacheDir, "photo.png")
-        // The photo is 300 by 200, wider than it is tall, so a square crop can be at most 200 px a
-        // side, as checked below.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Taps the header, which starts the photo pick, and gives the intent to answer. */
+    private fun startPick(profile: ProfileActivity): Intent {
+        fragmentOf(profile).binding!!.topHeader.performClick()
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the pick with a photo of the given size and gives the intent of the cropper. */
+    private fun startCrop(profile: ProfileActivity, width: Int, height: Int): Intent {
+        val pick = startPick(profile)
+        val photo = File(profile.cacheDir, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Answering the pick with RESULT_OK and the file's uri makes the profile start the cropper
         // for a result.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = shadowOf(profile).nextStartedActivityForResult.intent
         assertEquals(ImageUCopActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Runs the whole flow. The photo's short side must be 200 px, the side of the crop checked. */
+    private fun uploadsTheAvatarFrom(width: Int, height: Int) {
+        val id = env.signIn()
+        val profile = openProfile()
+        val crop = startCrop(profile, width, height)
 
         val cropper = Robolectric.buildActivity(ImageUCopActivity::class.java, crop).setup().get()
         // The cropper finishes during setup, so its result code and intent are ready to hand back
@@ -89,6 +126,6 @@
         assertEquals(200 to 200, sent.width to sent.height)
         // The avatar is read on env.io from the logged-in user row, and the block yields null
         // until it is non-empty. It must name the server's port and the user's id.
-        assertEquals("http://127.0.0.1:${env.server.port}/avatar/$id.jpg", until { env.io { env.store.database.userDao().getLoginUser()!!.avatar }.takeIf { it.isNotEmpty() } })
+        assertEquals("http://127.0.0.1:${env.server.port}/avatar/$id.jpg", until { storedAvatar().takeIf { it.isNotEmpty() } })
     }
 }
